The electricity recharge history screen only reaches a defined state when the server answers successfully with a transaction list. If the request fails, or the server returns an error status, nothing changes and the screen stays exactly as inflated. The user gets no indication that there is nothing to show. A successful reply whose data or transaction list is missing throws a null pointer exception, which probably crashes the app. Every way the request can end should leave the screen showing either the grouped history or the existing no-data text, and none of them should crash.

Right now `onResponse` acts only when `response.isSuccessful()` is true and `response.body()` is non-null. In that case it calls `getData().getTransactions()` on the body, stores the result in `mPlanList` and calls `setData`. Any other reply falls through silently. `onFailure` only prints the stack trace. The class comment states this outright: a failed request or an unsuccessful reply changes nothing, and the layout keeps its initial visibility. That is a real gap. Whatever visibility the layout gives the RecyclerView and `tvNodata` stays on screen forever, so the user sees either an empty area or nothing that explains the state.

The success path is also fragile. `Objects.requireNonNull(response.body())` protects only the body. If the server sends a body whose `getData()` is null, the chained `getTransactions()` throws inside `onResponse`. Retrofit on Android probably delivers callbacks on the main thread, so that exception probably takes the app down. If `getData()` is present but `getTransactions()` is null, `mPlanList` becomes null. `setData` then immediately calls `mPlanList.size()` and throws as well.

Here are two concrete inputs. First, an HTTP 500: `isSuccessful()` is false, so no branch runs, no view changes, and the screen stays in its inflated state indefinitely. Second, a 200 whose body has data but a null transaction list: `mPlanList` is assigned null, `setData` runs, and `mPlanList.size() > 0` throws a NullPointerException. With the new lines, the first case goes to the else branch of `onResponse` and shows the no-data text. The second case fails the transaction-list check and also shows the no-data text. A 200 with a list of three transactions in two months still builds two sections exactly as before.

The no-data state already exists in the code: the else branch of `setData` hides `mRvRechargeHistory` and shows `mTvNoDataAvailable`. I move those two visibility calls into a small private `showNoData` method. That way the empty-list branch, the unsuccessful-reply branch and `onFailure` all end in the same state, and none of them repeats the view handling. The alternative would be to push every outcome through `setData` by setting `mPlanList` to an empty list. That would work, but it would overwrite the field on failure and mix "the server said there is nothing" with "we could not ask". Calling `showNoData` directly keeps `mPlanList` meaning what its comment says: the latest transactions the server returned.

I considered a separate error message for failures. The layout probably has only the RecyclerView and the no-data text bound here, and adding a new string or view would reach beyond this screen's current resources. The no-data text is the honest fallback: there is no history the screen can show. A toast or retry control would be a separate feature.

In `onResponse` I read the body once into a local `output`, and only when the reply is successful; otherwise `output` is null. That replaces the double `response.body()` call and the `requireNonNull`. The condition then checks `output`, `output.getData()` and `output.getData().getTransactions()` in order, so the short-circuit prevents each dereference of a null. Only when all three are present do I assign `mPlanList` and call `setData`. This also drops the pointless `mPlanList = new ArrayList<>()`, which was immediately overwritten, and the comment explaining it. `ArrayList` and `Objects` are still used elsewhere in the file, so the imports stay.

`setData` itself gets a null check in front of the size test: `mPlanList != null && mPlanList.size() > 0`. With the new `onResponse`, `setData` is only called after a non-null list is assigned, so this is defensive. It costs nothing, though, and it makes the method safe if it is ever called before a response arrives. The comment above the check changes from "an empty list" to "a missing or empty list" to match.

`onFailure` keeps `t.printStackTrace()` and then calls `showNoData`. Its comment currently says the list and views stay as they were. That becomes false for the views, so I reword it: the failure is logged and shown as no history, and `mPlanList` keeps its value.

The class-level comment and the comment on `mPlanList` both describe the old behaviour, so both change. The header now says a failed request, an unsuccessful reply, or a reply without a transaction list also shows the no-data text. The field comment says `mPlanList` stays null until a successful response with a transaction list sets it, and that `setData` treats null like an empty list.

Some things deliberately stay unchanged. The grouping loop, its first-appearance ordering, the `MMMM yyyy` parsing with `Locale.US`, and the adapter construction are untouched. The request is built the same way, with the stored booking id and `setIsRoom(true)`, so nothing the server relies on moves. `MyElecricityActivity` creates the fragment with its no-argument constructor and adds it as a tab, and the ButterKnife binding class refers to the same two bound fields. Neither field's name or type changes, so both keep working.

One edge case remains outside this change. A transaction whose `getMonthYear()` is null would still trip the `MMMM yyyy` parse inside the grouping loop, before `monthYear.equals` is reached. That is about malformed individual entries rather than about the request's outcome leaving the screen undefined, so I leave it. I also do not add a guard for the callback arriving after the fragment's view is gone. ButterKnife keeps the bound references because the binding is never unbound, so the visibility calls do not throw there.

A test should pin down four outcomes. An unsuccessful response leaves the RecyclerView gone and the no-data text visible. A successful response with null data does the same and does not throw. A successful response with a null transaction list does the same. `onFailure` does the same. A further case should confirm that a successful response with transactions in months A, B, A still yields section A with two entries followed by section B with one, and shows the RecyclerView and hides the no-data text. An empty transaction list should still end in the no-data state through `setData`.

@@ -3,8 +3,8 @@
  * month. onCreateView binds the views, opens the shared preferences and starts getRechargeHistory.
  * The asynchronous callback stores the returned transactions in mPlanList and calls setData.
  * setData builds the month sections and hands them to the adapter, or shows the no-data text. A
- * failed request or an unsuccessful reply changes nothing, so the layout keeps its initial
- * visibility.
+ * failed request, an unsuccessful reply, or a reply without a transaction list shows the no-data
+ * text as well, so the screen always leaves its inflated state once the request ends.
  */
 package com.welvatec.android.fragment.electricity;
 
@@ -56,8 +56,8 @@
     AppCompatTextView mTvNoDataAvailable;
 
     /**
-     * Holds the latest transactions from the server, and setData reads it only after a successful
-     * response has set it.
+     * Holds the latest transactions from the server. It stays null until a successful response
+     * with a transaction list sets it, and setData treats null like an empty list.
      */
     private List<EBillRechargeTransaction> mPlanList;
 
@@ -85,29 +85,32 @@
         call.enqueue(new Callback<EBillRechargeHistoryOutput>() {
             @Override
             public void onResponse(@NonNull Call<EBillRechargeHistoryOutput> call, @NonNull Response<EBillRechargeHistoryOutput> response) {
-                // Only a successful reply that has a body updates the list; any other reply leaves
-                // the screen as it was inflated.
-                if (response.isSuccessful() && response.body() != null) {
-                    mPlanList = new ArrayList<>();
-                    // The server's transaction list replaces the empty list created on the line
-                    // above.
-                    mPlanList = Objects.requireNonNull(response.body()).getData().getTransactions();
+                EBillRechargeHistoryOutput output = response.isSuccessful() ? response.body() : null;
+                // Only a successful reply whose body carries data with a transaction list updates
+                // the list; any other reply is shown as no history instead of leaving the screen
+                // as it was inflated or failing on the missing parts.
+                if (output != null && output.getData() != null
+                        && output.getData().getTransactions() != null) {
+                    mPlanList = output.getData().getTransactions();
                     setData();
+                } else {
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<EBillRechargeHistoryOutput> call, @NonNull Throwable t) {
-                // A failure is only logged, and the list and views stay as they were.
+                // A failure is logged and shown as no history, so the screen does not stay in its
+                // inflated state. mPlanList keeps its value.
                 t.printStackTrace();
-
+                showNoData();
             }
         });
     }
 
     private void setData() {
-        // An empty list hides the RecyclerView and shows the no-data text instead.
-        if (mPlanList.size() > 0) {
+        // A missing or empty list hides the RecyclerView and shows the no-data text instead.
+        if (mPlanList != null && mPlanList.size() > 0) {
             // Group the transactions into one section per month
             List<EBillSectionRechargeHistory> planSectionHistories = new ArrayList<>();
             EBillSectionRechargeHistory sectionHistory;
@@ -151,8 +154,16 @@
             mTvNoDataAvailable.setVisibility(View.GONE);
             mRvRechargeHistory.setVisibility(View.VISIBLE);
         } else {
-            mRvRechargeHistory.setVisibility(View.GONE);
-            mTvNoDataAvailable.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
+
+    /**
+     * Hides the RecyclerView and shows the no-data text. Used for an empty history and for every
+     * request that ends without a transaction list.
+     */
+    private void showNoData() {
+        mRvRechargeHistory.setVisibility(View.GONE);
+        mTvNoDataAvailable.setVisibility(View.VISIBLE);
+    }
 }
